The incentive reporter builds its two requests with the same code written out twice: the base address is read from the `zjsdk.incentive.url` property in two places, the "md5 of a value joined to the SDK key" signature is spelled out twice, and each request carries its own copy of the success and error logging. Any change to the endpoint, the signing or the logging has to be made in both places.

I'd like each of these to live in one place, with nothing on the wire or in the logs changing. The trade reply parsing should also be separate from the callback. Today a callback that throws while handling a trade id is caught and then called a second time with an empty string. It should be called exactly once.

The class has two entry points that do nearly the same plumbing. `reportReward` builds a flat map, signs it with `StringHelper.md5(params.tradeId + AdManager.sdkKey)`, and sends a GET to the address from `System.getProperty("zjsdk.incentive.url", ...)`. Its anonymous `HttpRequest.Callback2` only logs: `logChunked` on success and `logWarningWithTraceIfDebug` on error, both under `INCENTIVE_TAG`.

`requestTrade` starts from `buildParams`, signs with `StringHelper.md5(AdManager.getInstance().appId + AdManager.sdkKey)`, and POSTs to the same property lookup with "/trade" appended. Its callback logs the same two things under `TRANS_TAG`, parses the reply for a trans_id, and reports an empty string on an error.

So the property name and its default address appear twice, the signing rule appears twice, and the two callbacks are nearly the same apart from the tag and the trade-id handling. If the endpoint or the signing rule changes, it has to change in both places, and the two calls can drift apart.

I want three things. First, a small private `sign(String value)` that returns the md5 of the value followed by `AdManager.sdkKey`. Both call sites then pass only the value they sign over. The existing comments about what the sign covers stay true, because the inputs are the same (tradeId in one case, appId in the other).

Second, a private factory `newRequest(tag, path, callback)`. It reads the property once, appends `path`, and builds the `HttpRequest` with one shared `Callback2`. That callback logs under the given tag. When a `TradeCallback` is passed, it forwards the parsed trade id on success and an empty string on error. `reportReward` passes an empty path and a null callback. `requestTrade` passes "/trade" and its callback.

Third, a private `parseTransId(String ret)` that holds the JSON handling. It returns the `optString("trans_id")` value when the code is 200, and an empty string otherwise or on any parse failure. The failure is still logged through `logWarningTraceIfDebug(TRANS_TAG, e)`.

I considered making the shared piece an abstract subclass of `Callback2` with hooks. I don't know whether `Callback2` is an interface or a class, so subclassing it differently from how the file already does is a risk. Building the anonymous instance in one factory keeps the exact form the file already uses. A nullable `TradeCallback` is enough to express "just log" versus "report a trade id", so the factory needs no extra hook type. I also considered pulling the JSON body of `requestTrade` into a helper, but it is built in only one place, so that would move code without removing any duplication.

The URL has to come out exactly the same. For `reportReward` the factory computes the property value plus "", which is the property value itself. With the property unset, that is the same default address the current line uses. For the trade request it is the property value plus "/trade", as today.

The tags stay the same. `INCENTIVE_TAG` is passed for the report and `TRANS_TAG` for the trade, and the factory uses the passed tag for both log calls. The log texts "ret=" + ret and "code=" + code + "&msg=" + msg are kept as written. The `httpGet` and `httpPost` calls stay where they are, on the maps built as before, and `RewardVideoAd2` calls both public methods with the same signatures. The anonymous class captures `tag` and `callback`, so those parameters are declared final. `path` is only used before the class is created, so it does not need to be.

The one behaviour difference is deliberate. In the present `onSuccess`, `callback.onResult(jdata.optString("trans_id"))` sits inside the try. If the caller's callback throws, the catch logs the exception under `TRANS_TAG` and then falls through to `callback.onResult("")`. The callback is called twice, first with the real id and then with an empty string, which contradicts the comment promising exactly one result. With parsing in `parseTransId`, the try covers only the JSON work, and the callback is called once with the value returned. A throwing callback now propagates out of `onSuccess` into whatever `HttpRequest` does with callback exceptions; that handling still has to be checked, but the caller no longer gets a spurious second result. For callbacks that do not throw, nothing changes.

Some examples. For the reply {"code":200,"data":{"trans_id":"t1"}}, the present code calls the callback with "t1", and so does the new code, via `parseTransId` returning "t1". For {"code":500}, both skip the branch and deliver "". For a body that is not JSON, or {"code":200} with no data, the `JSONObject` constructor or `getJSONObject` throws. Both versions then log the exception and deliver "". For a transport failure with code 404, both log "code=404&msg=..." under trans_id and deliver "". The report request logs "ret=..." or "code=...&msg=..." under Incentive and does nothing else, before and after.

On signing: for a tradeId "abc", the present line and the new line both compute `StringHelper.md5("abc" + AdManager.sdkKey)`. For the trade request, both hash the appId followed by the key. The server sees identical parameters.

A test should pin down four things. Both methods hit the same URLs as today, with and without the property set. The sign values are byte-for-byte the same for fixed inputs. `parseTransId` returns the id for a 200 reply, "" for a non-200 code, and "" for malformed input or a missing data object. And the `TradeCallback` is invoked exactly once per request, on success, on error, and also when the callback itself throws. I'll keep the existing comments about the 200 check and the empty-string fallback, moved to where that logic now lives.

@@ -26,6 +26,11 @@
     private static final String INCENTIVE_TAG = "Incentive";
     private static final String TRANS_TAG = "trans_id";
 
+    // Both requests sign the same way: md5 over the given value followed by the SDK key.
+    private static String sign(String value) {
+        return StringHelper.md5(value + AdManager.sdkKey);
+    }
+
     public static void reportReward(AdParams params, int amount, String name, String extra) {
         Map<String, String> map = new HashMap<>();
         map.put("zj_adID", params.adId);
@@ -37,19 +42,9 @@
         map.put("extrainfo", extra);
         // The sign covers only tradeId followed by the SDK key, so the other fields are not part
         // of it.
-        map.put("sign", StringHelper.md5(params.tradeId + AdManager.sdkKey));
+        map.put("sign", sign(params.tradeId));
 
-        final HttpRequest request = new HttpRequest(INCENTIVE_TAG, System.getProperty("zjsdk.incentive.url", "https://incentive.adsdk.example/api/sdk/incentive"), new HttpRequest.Callback2() {
-            @Override
-            public void onSuccess(String ret) {
-                Logger.logChunked(INCENTIVE_TAG, "ret=" + ret);
-            }
-
-            @Override
-            public void onError(int code, String msg, @Nullable Throwable th) {
-                Logger.logWarningWithTraceIfDebug(INCENTIVE_TAG, "code=" + code + "&msg=" + msg, th);
-            }
-        });
+        final HttpRequest request = newRequest(INCENTIVE_TAG, "", null);
         request.httpGet(map);
     }
 
@@ -58,7 +53,7 @@
         // appId followed by the SDK key.
         Map<String, String> map = AdManager.getInstance().buildParams();
         map.put("zj_adID", params.adId);
-        map.put("sign", StringHelper.md5(AdManager.getInstance().appId + AdManager.sdkKey));
+        map.put("sign", sign(AdManager.getInstance().appId));
 
         JSONObject data = new JSONObject();
         // A failure while filling the JSON is swallowed, so the request still goes out with
@@ -77,37 +72,50 @@
 
         map.put("data", data.toString());
 
-        final HttpRequest httpRequest = new HttpRequest(TRANS_TAG, System.getProperty("zjsdk.incentive.url", "https://incentive.adsdk.example/api/sdk/incentive") + "/trade", new HttpRequest.Callback2() {
+        final HttpRequest httpRequest = newRequest(TRANS_TAG, "/trade", callback);
+        httpRequest.httpPost(map);
+    }
+
+    // Builds a request to the incentive endpoint with path appended to the base address. Replies
+    // and errors are logged under tag; when callback is set it gets exactly one result per request.
+    private static HttpRequest newRequest(final String tag, String path, @Nullable final TradeCallback callback) {
+        String url = System.getProperty("zjsdk.incentive.url", "https://incentive.adsdk.example/api/sdk/incentive") + path;
+        return new HttpRequest(tag, url, new HttpRequest.Callback2() {
             @Override
             public void onSuccess(String ret) {
-                Logger.logChunked(TRANS_TAG, "ret=" + ret);
-                try {
-                    JSONObject jret = new JSONObject(ret);
-                    // Only a reply whose code is 200 yields a trade id, and optString gives an
-                    // empty string when data lacks trans_id. getInt and getJSONObject throw on a
-                    // missing or mistyped field, which lands in the catch.
-                    if (jret.getInt("code") == 200) {
-                        JSONObject jdata = jret.getJSONObject("data");
-                        callback.onResult(jdata.optString("trans_id"));
-                        return;
-                    }
-                } catch (Throwable e) {
-                    Logger.logWarningTraceIfDebug(TRANS_TAG, e);
+                Logger.logChunked(tag, "ret=" + ret);
+                if (callback != null) {
+                    callback.onResult(parseTransId(ret));
                 }
-                // Reached on a non-200 code or a parse failure, so on this path the callback still
-                // gets exactly one result, an empty string.
-                callback.onResult("");
             }
 
             @Override
             public void onError(int code, String msg, @Nullable Throwable th) {
-                Logger.logWarningWithTraceIfDebug(TRANS_TAG, "code=" + code + "&msg=" + msg, th);
+                Logger.logWarningWithTraceIfDebug(tag, "code=" + code + "&msg=" + msg, th);
                 // Transport errors report the same empty string as a rejected reply, so callers
                 // get one kind of result for every failure.
-                callback.onResult("");
+                if (callback != null) {
+                    callback.onResult("");
+                }
             }
         });
-        httpRequest.httpPost(map);
+    }
+
+    private static String parseTransId(String ret) {
+        try {
+            JSONObject jret = new JSONObject(ret);
+            // Only a reply whose code is 200 yields a trade id, and optString gives an
+            // empty string when data lacks trans_id. getInt and getJSONObject throw on a
+            // missing or mistyped field, which lands in the catch.
+            if (jret.getInt("code") == 200) {
+                JSONObject jdata = jret.getJSONObject("data");
+                return jdata.optString("trans_id");
+            }
+        } catch (Throwable e) {
+            Logger.logWarningTraceIfDebug(TRANS_TAG, e);
+        }
+        // Reached on a non-200 code or a parse failure, so the callback gets an empty string.
+        return "";
     }
 
     public interface TradeCallback {
